The framework strategy always scales the decoded bitmap to the exact target size, even when the decode is only slightly larger. This costs a second large bitmap and a resampling pass that many callers do not need. Let callers state, when creating the strategy, how much oversize they accept, and reject negative values. Decodes below the target must still be scaled, and default results must not change.

Once sampledBitmap is known to be non-null, the present code always computes scaleX and scaleY, builds a Matrix and creates scaleBitmap from it. Nothing asks whether the decode is already close enough to the target. Power-of-two sampling often lands a little above the requested size, so the sampled bitmap and a slightly smaller scaled one are then both in memory. The class takes no constructor arguments, so a caller who only needs roughly the right size cannot avoid that.

Take a sampledBitmap of 2000x1500 with reqWidth 1800, reqHeight 1350 and no swapped axes. Today both scales are 0.9 and the result is 1800x1350. At four bytes per pixel that is 9,720,000 bytes on top of the 12,000,000 bytes of the decode. With a tolerance of 0.15 the limits become 2070 and 1552.5, so the 2000x1500 decode is accepted and no scaled bitmap is created. With a tolerance of 0.05 the width limit is 1890, so the code still scales to 1800x1350.

I make the tolerance a fraction of the target instead of a plain switch for skipping the scaling. A sampled decode can be far larger than the target, and a switch would give the caller no bound on the result. A constructor parameter with a default fits better than a request setting, because the behaviour belongs to this strategy's sample-then-scale approach. RequestBuilder sets its defaultCompressStrategy with FrameWorkStrategy(), and that call keeps compiling and gets a tolerance of 0. A negative tolerance has no meaning, so construction rejects it, and the same comparison rejects NaN.

The check has to use stored orientation, because the sample is not rotated yet when the axes are swapped. I therefore name the swapped targets once and use them for both the check and the scales. For a quarter-turned source with reqWidth 1350 and reqHeight 1800, the 2000x1500 sample is compared with 1800x1350, and rotation then yields 1500x2000. The early return must respect needCrop, since a cropped image is already rotated. Both sides must reach the target, so a smaller decode is still scaled up. Each side is checked separately, so an accepted result keeps the decode's own aspect ratio, which the parameter's documentation should say. I also skip the check entirely at tolerance 0, so that an exact-size decode still goes through createBitmap as it does now. The overview comment mentions the exact scaling, so it needs the exception too.

Tests should pin the default first: the 2000x1500 sample still comes out at 1800x1350. Then they should cover acceptance at 0.15, scaling at 0.05, a sample that is short on one side, the rotated case, a cropped source with a non-zero rotation, and the rejection of a negative value. One point still has to be checked: an accepted, unrotated result is the very bitmap the image source returned. If a source hands out a bitmap that its caller keeps using, the transcode step must not recycle it.

@@ -2,7 +2,8 @@
  * Turns a request's image source into a Bitmap with the Android framework. When a crop is set, it
  * first decodes at full size, rotates and crops. It then picks target dimensions from the scale
  * mode and box limits, decodes with a power-of-two sample size, scales to the exact size with a
- * Matrix and rotates last. execute runs this on the calling thread, while enqueue runs it on
+ * Matrix, unless the decode is already within sizeTolerance, and rotates last. execute runs this
+ * on the calling thread, while enqueue runs it on
  * AsyncTask's serial executor and reports through the callback. Both store the request in a field
  * before cropAndCompress runs, and cropAndCompress sets the source-size fields that the size
  * calculations read.
@@ -25,8 +26,18 @@
 
 /**
  * Describe:使用系统压缩，边界条件的判断
+ *
+ * @param sizeTolerance how far each side of the result may exceed its target, as a fraction of the
+ * target: 0.15 accepts up to 15 percent more. A decode within it is returned without the exact
+ * scaling and keeps its own aspect ratio. The default of 0 always scales to the exact size.
  */
-class FrameWorkStrategy<TargetType> : CompressStrategy<TargetType> {
+class FrameWorkStrategy<TargetType>(
+    private val sizeTolerance: Float = 0f
+) : CompressStrategy<TargetType> {
+    init {
+        require(sizeTolerance >= 0f) { "sizeTolerance must not be negative" }
+    }
+
     /**
      * Source size in displayed orientation (after the crop when there is one); cropAndCompress
      * writes both before the size calculations divide by them.
@@ -239,8 +250,23 @@
         // The sample is still in stored orientation, so with swapped axes the targets swap back. A
         // 750x1000 target on a stored 1000x750 sample gives scales of 1 and 1, and the rotation
         // then yields 750x1000.
-        val scaleX = (if (swapAxes) reqHeight else reqWidth) * 1.0f / sampledBitmap.width
-        val scaleY = (if (swapAxes) reqWidth else reqHeight) * 1.0f / sampledBitmap.height
+        val targetWidth = if (swapAxes) reqHeight else reqWidth
+        val targetHeight = if (swapAxes) reqWidth else reqHeight
+        // A decode that reaches the target on both sides and stays within the tolerance is used as
+        // it is, which saves the second bitmap. A smaller decode is still scaled up.
+        if (sizeTolerance > 0f) {
+            val limit = 1f + sizeTolerance
+            val widthFits = sampledBitmap.width >= targetWidth
+                && sampledBitmap.width <= targetWidth * limit
+            val heightFits = sampledBitmap.height >= targetHeight
+                && sampledBitmap.height <= targetHeight * limit
+            if (widthFits && heightFits) {
+                return if (needCrop) sampledBitmap else getRotatedBitmap(degree, sampledBitmap)
+            }
+        }
+
+        val scaleX = targetWidth * 1.0f / sampledBitmap.width
+        val scaleY = targetHeight * 1.0f / sampledBitmap.height
         val matrix = Matrix()
         matrix.setScale(scaleX, scaleY)
         val scaleBitmap = Bitmap.createBitmap(
